The smart-matching tests only search once from a freshly opened form. Nothing checks what happens when someone comes back from the match list, changes the keyword or also picks a layout and price, and searches again. Cover that path, so that a form which keeps sending its first inputs, or piles old results onto new ones, is caught. The existing searches should stay independent of each other.

The opening comment describes the present coverage: three searches, each on a fresh IntelligentActivity, so that no input carries into the next. That is good isolation, but it also means the form is never searched from twice. In ordinary use people search, look at the list, go back and adjust something. If the form built its request once and reused it, or collected criteria without replacing the old ones, each of those three searches would still pass, because each is the first one its form makes.

I want a separate test that holds on to one form and searches from it three times. The match helper already suits this: it taps sousuo on whatever activity it is handed, takes the next started intent and checks that it points at PeipanListActivity. Nothing in it needs a new form. The alternative is to make the existing searches share an activity, but then a failure in the city search could come from a leftover keyword, which is exactly what the fresh forms are there to prevent. A separate test keeps that isolation and makes carried-over state the subject instead of an accident.

Take the keyword 湘江 followed by a keyword for a different property. Today that sequence is not run at all, so a form stuck on 湘江 would go unnoticed. In the new test, the first list must show the 湘江 property and not the other one, and the second list must show the other and not the 湘江 one. A stuck form fails the second wait, since the new property never appears. A form that adds the new keyword's matches to the old ones gets through the wait but fails the absence check. Both halves are needed, because neither catches both faults alone.

The third search leaves the second keyword in place and adds the layout and price radio buttons. It expects the three-room plan and 105万, with the 湘江 property still absent. I choose a keyword and a plan that belong to the same property, so the expected result is non-empty. Contradictory criteria would be a stricter check on how inputs combine, but what the app does with an empty match still has to be checked, and I do not want to pin a guess. This step therefore shows that adding criteria to a used form still gives the right plan, not that the criteria are strictly intersected.

One point rests on the shared support code: nextStarted has to hand out the newest search's intent each time and not repeat an earlier one. It probably consumes intents as it goes; if it did not, the second search would fail visibly rather than pass by mistake. The opening comment also has to change, since it says there are only three searches and that each has its own form. Its statement that every check pairs a listed property with an absent one can stay, because each of the new searches makes both checks.

@@ -1,6 +1,7 @@
 /*
- * Runs three searches, each on a fresh IntelligentActivity so no input carries into the next: by
- * keyword, by layout and price radio buttons, and by a city chosen in the region picker. Each
+ * The first test runs three searches, each on a fresh IntelligentActivity so no input carries into
+ * the next: by keyword, by layout and price radio buttons, and by a city chosen in the region
+ * picker. The second test searches repeatedly from one form, changing its inputs in between. Each
  * search goes through match, which taps search and builds the list screen from the intent it
  * started. Every check pairs a property that must be listed with one that must be absent.
  */
@@ -77,6 +78,33 @@
 		assertFalse(texts(list.getWindow().getDecorView()).contains("星河湾一期"));
 	}
 
+	/** A form that was searched from once is searched from again: its current inputs decide. */
+	@Test
+	public void searchingAgainFromTheSameFormUsesItsCurrentInputs() throws Exception {
+		startServer(0);
+		login(false);
+		IntelligentActivity a = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
+		EditText key = (EditText) a.findViewById(R.id.edit_key);
+		key.setText("湘江");
+		PeipanListActivity list = match(a);
+		waitForText(list, "湘江壹号");
+		assertFalse(texts(list.getWindow().getDecorView()).contains("星河湾一期"));
+
+		// The new keyword replaces the old one, so the first result must be gone.
+		key.setText("星河湾");
+		list = match(a);
+		waitForText(list, "星河湾一期");
+		assertFalse(texts(list.getWindow().getDecorView()).contains("湘江壹号"));
+
+		// The keyword stays in the form while the layout and price are added to it.
+		a.findViewById(R.id.huxing_radio_3).performClick();
+		a.findViewById(R.id.jiage_radio_2).performClick();
+		list = match(a);
+		waitForText(list, "A 户型 三室两厅两卫");
+		waitForText(list, "105万");
+		assertFalse(texts(list.getWindow().getDecorView()).contains("湘江壹号"));
+	}
+
 	/** 搜索: the match list the form opens with the reply. */
 	private static PeipanListActivity match(IntelligentActivity a) throws Exception {
 		a.findViewById(R.id.sousuo).performClick();
